Tiles and ad cells in the art grid are always half the screen width, so the adapter only suits a two-column grid. Screens that want three or more columns get oversized cells. Callers should be able to pick the column count, with two staying the default.

Both view holders size their cell as a square from `settings.screenWidth / 2`. The divisor is fixed, so the cell always fills half a row. The only constructor takes a context, the item list and a listener, and nothing else. A screen that lays the list out with a different span count would get cells that overflow or leave gaps, because the adapter has no idea how many cells share a row.

I want to keep the existing three-argument constructor exactly as it is, since the activity builds the grid adapter that way. It will delegate to a new four-argument constructor with a column count of 2. The count is stored in a final field, and both holders divide the screen width by it. I am making it final, not a mutable setter, because the holders read it only when they are created. Changing it later would leave already-inflated cells at the old size. The art tile and the ad cell must use the same divisor, or the two kinds of cell would stop lining up, and the ad holder's doc comment promises that they do.

For edge cases, a column count of 0 would divide by zero and a negative one would give negative layout sizes, so I clamp it with `Math.max(1, columns)`. The padding and the lock badge size stay scaled from the screen width as before, so narrower tiles keep the same borders. The caller still has to give its layout manager a matching span count. That is probably set next to where the adapter is created, and I still need to check it. The ad holder's comment quotes "540 by 540" for a half-width cell, so I reword it to describe the width divided by the column count.

Examples at 1080 pixels wide: today every cell is 540 by 540. With the default constructor it stays 540 by 540. With a count of 3 it becomes 360 by 360. A test should pin down that the two-argument-free default gives the old size and that a count of 0 is treated as 1, giving a full-width cell of 1080.

@@ -40,11 +40,18 @@
     public ArrayList<MediaItem> items;
     public Context context;
     public ArtListener listener;
+    /** Cells per row; each square cell is the screen width divided by this, at least 1. */
+    public final int columns;
 
     public ArtListAdapter(Context context, ArrayList<MediaItem> items, ArtListener listener) {
+        this(context, items, listener, 2);
+    }
+
+    public ArtListAdapter(Context context, ArrayList<MediaItem> items, ArtListener listener, int columns) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.columns = Math.max(1, columns);
     }
 
     @NonNull
@@ -109,9 +116,10 @@
         public NativeAdViewHolder(@NonNull NativeViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Square cell half the screen width; at 1080 pixels wide it is 540 by 540, padding1 is
-            // 3240/720 = 4 after integer division and padding2 is 5400/720 = 7.
-            int val = settings.screenWidth / 2;
+            // Square cell of the screen width divided by columns; at 1080 pixels wide and 2 columns
+            // it is 540 by 540, padding1 is 3240/720 = 4 after integer division and padding2 is
+            // 5400/720 = 7.
+            int val = settings.screenWidth / columns;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(val, val, Gravity.CENTER);
             this.binding.mainFrame.setLayoutParams(params);
             int padding1 = (settings.screenWidth * 3) / 720;
@@ -137,7 +145,7 @@
         public ArtViewHolder(@NonNull ListArtBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            int val = settings.screenWidth / 2;
+            int val = settings.screenWidth / columns;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(val, val, Gravity.CENTER);
             this.binding.mainFrame.setLayoutParams(params);
             // Lock badge scaled from 75 pixels on a 720 wide screen and pinned to the top right;
